The death tests only look at the end state: after dying and moving twice, they compare what lies on the ground with what is in the inventory. The intermediate steps are never checked. Nobody confirms that the inventory is empty between death and the first move, that the hotbar comes back on that first move, or that a second move neither returns it again nor drops more. The edge of the hotbar is also untested. Slot 9 is known to drop, but slot 8 has no case. The suite should cover the timing of the return and that boundary.

At present every death case goes through one helper, `dieAndMove`. It fills slots 0, 1 and 9 and the helmet, snapshots `world.getEntities()`, calls `server.die`, calls `server.move` twice, and then builds one string of new item entities followed by " kept " and the non-null inventory contents. The Javadoc for `deathKeepsTheHotbarAndDropsTheRest` says the hotbar "comes back on the next move (once)". However, the only observation happens after both moves.

Some broken implementations would still pass. One might hand the hotbar back immediately at death. Another might hand it back on the second move instead of the first. A third might drop the rest again on every move, and the snapshot would simply accumulate more entities, which would change the string. The existing assertion catches that third case only by accident. The first two it does not catch at all. The "(once)" in the comment is likewise only inferred from the final inventory.

The hotbar boundary is covered only from one side. Slot 9 holds a log, and the expected strings show it ending up among the drops. Nothing is placed in slot 8, the last hotbar slot. An off-by-one in the plugin, for example treating the hotbar as slots below 8 or at most 9, would go unnoticed on one side or the other. Slot 9 already pins the upper side, so a case with an item in slot 8 completes the pair.

To observe the intermediate states, I need to break the helper apart rather than grow its return string. I want three small pieces. The first, `fill`, sets up the inventory exactly as now. The second, `droppedSince`, collects item stacks from entities that are not in a given snapshot. The third, `contents`, lists the non-null stacks of an inventory. `dieAndMove` then becomes a composition of these and returns exactly the same string as before, so the four existing assertions are untouched and keep their meaning.

I considered adding a boolean or a callback parameter to `dieAndMove` so it could report state after each step. That would tangle a simple helper and make the existing call sites harder to read. Separate helpers let the new test call `server.die` and `server.move` itself and assert between them.

The new timing test, `hotbarComesBackOnTheFirstMoveOnly`, fills Steve's inventory and snapshots the entities. It then dies with no killer and asserts that `contents(inv)` prints as "[]" before any move. After the first move it expects "[LOG x64, IRON_SWORD x1]" and records the drops, which should read "[IRON_HELMET x1, LOG x64]". That is the same order the existing end-state test already expects. After the second move it expects the same inventory and exactly the same drop string.

I deliberately do not assert the drops immediately after `server.die`, before any move. The existing tests only ever inspect drops after moving, so checking them earlier would assume more than the lines establish. Comparing the drop list before and after the second move is enough to show that the second move adds nothing.

For the boundary, I put three bread in slot 8 before calling `dieAndMove`. The helper's `fill` only sets slots 0, 1 and 9 and the helmet, so it does not clear slot 8. With default settings the expected result is "[IRON_HELMET x1, LOG x64] kept [LOG x64, IRON_SWORD x1, BREAD x3]". The drop part is unchanged from the basic test, because bread is in the hotbar. The kept part gains the bread after the sword, since the inventory iterates by slot.

The mirror case uses `keepHotbarOnDeath` set to false. There, the existing expectation lists drops in slot order and then the helmet, "[LOG x64, IRON_SWORD x1, LOG x64, IRON_HELMET x1] kept []". With bread in slot 8, the same pattern gives "[LOG x64, IRON_SWORD x1, BREAD x3, LOG x64, IRON_HELMET x1] kept []". This shows that slot 8 is treated as hotbar only when the option is on, not kept unconditionally.

As an example, take Steve with the standard fill plus bread in slot 8 under default settings. Before this change no test produces this input. After it, a correct plugin yields the kept list above. An implementation whose hotbar ends at slot 7 would instead show BREAD among the drops and fail. For the timing case, an implementation that returns items at death would fail at the "[]" check, while it passes every current test.

Nothing outside the test file has to change. `fill` keeps the previous comment about slot contents, and the `dieAndMove` comment now refers to it while still saying it returns drops and then the inventory. No existing check is loosened. All four current `dieAndMove` assertions compare against the same strings built in the same order.

@@ -55,6 +55,27 @@
 		assertEquals("[IRON_HELMET x1, LOG x64] kept [LOG x64, IRON_SWORD x1]", dieAndMove(steve, null));
 	}
 
+	/**
+	 * Job 15, M1: nothing is back right after death; the hotbar returns on the first move, and a
+	 * second move neither gives it again nor drops anything more.
+	 */
+	@Test
+	public void hotbarComesBackOnTheFirstMoveOnly() {
+		Player steve = server.join("Steve", "world");
+		PlayerInventory inv = steve.getInventory();
+		fill(inv);
+		List<Entity> before = world.getEntities();
+		server.die(steve, null);
+		assertEquals("[]", contents(inv).toString());
+		server.move(steve);
+		assertEquals("[LOG x64, IRON_SWORD x1]", contents(inv).toString());
+		String dropped = droppedSince(before).toString();
+		assertEquals("[IRON_HELMET x1, LOG x64]", dropped);
+		server.move(steve);
+		assertEquals("[LOG x64, IRON_SWORD x1]", contents(inv).toString());
+		assertEquals(dropped, droppedSince(before).toString());
+	}
+
 	/** Job 15: after a player kill the hotbar is kept only with keepHotbarOnPlayerDeath. */
 	@Test
 	public void playerKillKeepsTheHotbarOnlyWithKeepHotbarOnPlayerDeath() {
@@ -73,25 +94,58 @@
 		assertEquals("[LOG x64, IRON_SWORD x1, LOG x64, IRON_HELMET x1] kept []", dieAndMove(steve, null));
 	}
 
-	/** Logs in slots 0 and 9, a sword in 1, a helmet worn; dies, moves twice. Returns drops, then the inventory. */
+	/** Job 15: slot 8 is the last hotbar slot and is kept with the rest of the hotbar. */
+	@Test
+	public void lastHotbarSlotIsKept() {
+		Player steve = server.join("Steve", "world");
+		steve.getInventory().setItem(8, new ItemStack(Material.BREAD, 3));
+		assertEquals("[IRON_HELMET x1, LOG x64] kept [LOG x64, IRON_SWORD x1, BREAD x3]", dieAndMove(steve, null));
+	}
+
+	/** Job 15: without keepHotbarOnDeath, slot 8 drops like every other slot. */
+	@Test
+	public void withoutKeepHotbarOnDeathTheLastHotbarSlotDropsToo() {
+		Player steve = server.join("Steve", "world");
+		plugin.getConfig().set("keepHotbarOnDeath", false);
+		steve.getInventory().setItem(8, new ItemStack(Material.BREAD, 3));
+		assertEquals("[LOG x64, IRON_SWORD x1, BREAD x3, LOG x64, IRON_HELMET x1] kept []",
+				dieAndMove(steve, null));
+	}
+
+	/** Fills the inventory as {@link #fill}; dies, moves twice. Returns drops, then the inventory. */
 	private String dieAndMove(Player p, Player killer) {
 		PlayerInventory inv = p.getInventory();
+		fill(inv);
+		List<Entity> before = world.getEntities();
+		server.die(p, killer);
+		server.move(p);
+		server.move(p);
+		return droppedSince(before) + " kept " + contents(inv);
+	}
+
+	/** Logs in slots 0 and 9, a sword in 1, a helmet worn; other slots are left as they are. */
+	private void fill(PlayerInventory inv) {
 		inv.setItem(0, new ItemStack(Material.LOG, 64));
 		inv.setItem(1, new ItemStack(Material.IRON_SWORD));
 		inv.setItem(9, new ItemStack(Material.LOG, 64));
 		inv.setHelmet(new ItemStack(Material.IRON_HELMET));
-		List<Entity> before = world.getEntities();
-		server.die(p, killer);
-		server.move(p);
-		server.move(p);
+	}
+
+	/** The stacks of item entities in the world that were not there in {@code before}. */
+	private List<ItemStack> droppedSince(List<Entity> before) {
 		List<ItemStack> dropped = new ArrayList<ItemStack>();
 		for (Entity e : world.getEntities()) {
 			if (e instanceof Item && !before.contains(e)) dropped.add(((Item) e).getItemStack());
 		}
+		return dropped;
+	}
+
+	/** The non-empty stacks of the inventory, in slot order. */
+	private List<ItemStack> contents(PlayerInventory inv) {
 		List<ItemStack> kept = new ArrayList<ItemStack>();
 		for (ItemStack i : inv) {
 			if (i != null) kept.add(i);
 		}
-		return dropped + " kept " + kept;
+		return kept;
 	}
 }
